The event screen goes stale while it stays open. The call button and the disabling of the join button are decided only when event data arrives. A user who opens the screen before the start never gets the call button, and one who stays past the end keeps it and can still tap join. The number of free places also ignores the user's own join or leave. The screen should follow the start and end times while it is open and after it returns from the background. Free places, including the red warning below five, should reflect each successful join or leave.

displayEventData compares the start and end dates with the current time at the moment an event is delivered, and nothing in it looks at the clock again. The call button becomes visible if that single comparison holds, and there is no branch that hides it. The join button is disabled if the end has already passed, and otherwise updateJoinButton decides. Everything the user sees about time is therefore a snapshot of the moment the data arrived.

Take an event that runs from 10:00 to 11:00 on a screen opened at 09:58. The start is not before the current time, so the present condition is false and the visibility of callEvent is left alone. At 10:01 nothing has changed on the screen, although the call is open. This is probably the most common way to use the screen, because people tend to open an event shortly before it begins. The opposite case is a screen opened at 10:30: the button appears, and it is still there at 11:05.

The join button has a second problem besides the snapshot. After a join or leave result, updateJoinButton sets isEnabled from participationStatus alone. If the user taps at 10:59:59 and the result arrives at 11:00:01, the button is enabled for an event that is over. The end date therefore has to count inside updateJoinButton as well, and not only at the point where an event is displayed.

The free places are a local val computed from maxNumber and currentCount, so they are gone once the method returns. A successful join sets participationStatus to JOINED and redraws the button, but the label keeps the old number. With maxNumber 20 and currentCount 15 the label shows 5 in its normal colour, and after joining it still shows 5. I want it to show 4 in red, because 4 is below 5.

For the clock I keep startDate and endDate as fields and move the time decisions into refreshTimedViews, which also plans its own next run. The alternative is a fixed tick, for example once a minute. That wakes the screen repeatedly for nothing and is still up to a minute late. Only two moments matter here, the start and the end, so one delayed callback to the nearer of them is both cheaper and more exact. Reloading the event on a timer would cost network traffic and would still need the same comparisons.

I keep the comparisons exactly as strict as they are now: the call button needs a start before the current time and an end after it, and the join button is disabled when the end is before the current time. Because both are strict, a callback that runs exactly at the start would see no change yet, and one that runs exactly at the end would not yet disable the join button. The delay is therefore the distance to the boundary plus 1 millisecond. For the screen opened at 09:58:00.000, that gives 120001 milliseconds, after which callEvent becomes visible and the next run is planned for just after 11:00.

At the end of the event the same method sets callEvent to GONE, disables joinEvent and returns without planning anything further. If the callback fires slightly early, for instance because the wall clock has been adjusted, the method finds that the boundary has not passed and plans another run. It also removes any pending callback before it starts, so a new emission of the event never leaves two runs queued.

The Handler belongs to the main looper, which suits code that changes views. Its delays follow uptime, which stands still in deep sleep, so I do not rely on the timer alone. onStop removes the callback and onStart calls refreshTimedViews again, which corrects the buttons straight away when the user comes back. If the screen goes to the background at 09:55 and returns at 10:20, the call button is there without waiting for a new emission.

The view can be destroyed and created again while the fragment instance survives, for example after navigating to the call destination and back. If the dates survived too, onStart could show the call button on a fresh layout before displayEventData has attached its click listener. I clear both dates in onDestroyView, so refreshTimedViews returns early until the new view has received its event.

For the free places I make freeSpace a field that each loaded event overwrites, and I send successful results through changeParticipation. That method does nothing if the status is already the requested one. This matters because two quick taps can start two join requests while the status is still CAN_JOIN. If both succeed, only the first reduces the number. The same check helps if a reloaded event has already brought the status JOINED and a fresh count before the join result arrives.

A join reduces the number only while it is above 0. The loaded count can be out of date: someone else may have left since, so the server can accept a join while the label says 0, and showing -1 would be nonsense. A leave always adds one. A failed request changes neither the status nor the number, and the snackbars stay exactly as they are. The figure remains a local estimate until the next load replaces it, which seems acceptable because reloading after every tap would be a bigger change in behaviour.

The colour has to work in both directions now. Today the text is only ever turned red, which is enough only as long as the number never rises on the same view. With maxNumber 20 and currentCount 16 the label shows a red 4, and after leaving it should show 5 in the normal colour. I read textColors from the view in onViewCreated, before any event is shown, and put those colours back from 5 upwards. That avoids hard-coding a colour that the layout or the theme already decides.

One thing to check is how the layout hides callEvent at first. It is probably gone, since the code only ever makes it visible; if it is invisible instead, setting GONE before the start would shift the neighbouring views a little. An event that has already ended when it loads gets a disabled button without a call to updateJoinButton, as it does now, so its look does not change. The comments that describe updateJoinButton as depending only on the status need correcting, because the end date now plays a part.

Tests should pin down the boundaries first: the call button hidden at exactly the start, shown 1 millisecond later, and gone again at the end, with the join button disabled just after the end. A join result that arrives after the end must leave the button disabled. For the places, a join should take 5 to a red 4, a leave should take 4 back to 5 in the original colour, and a second success for the same status should change nothing. A stop and start across the start time should show the call button, and no callback should remain after onStop.

@@ -3,13 +3,17 @@
  * fills in the cover, the specialist's image and name, the dates and the free places, and lets the
  * user join or leave. It offers a call button while the event is running. Control runs from
  * onCreate (read the id) to onViewCreated (observe the event) to displayEventData (fill views,
- * wire buttons). It continues to onJoinClick, whose LiveData results change participationStatus
- * and redraw the button through updateJoinButton. participationStatus is the state these methods
- * share.
+ * wire buttons). It continues to onJoinClick, whose successful LiveData results go through
+ * changeParticipation, which keeps participationStatus and freeSpace in step. While the fragment
+ * is started, refreshTimedViews runs at load and again when the event starts and ends, so the
+ * call and join buttons follow the clock.
  */
 package app.norrivo.teleshendet.fragment
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,23 @@
     private lateinit var eventViewModel: EventsViewModel
     private lateinit var requestOptions: RequestOptions
 
+    /**
+     * Start and end of the loaded event. Both are null until an event has been displayed in the
+     * current view, and refreshTimedViews changes nothing while they are.
+     */
+    private var startDate: Date? = null
+    private var endDate: Date? = null
+    /**
+     * Places left. Every loaded event sets it, and a successful join or leave moves it by one.
+     */
+    private var freeSpace: Int = 0
+    /**
+     * The text colours from the layout, put back when freeSpace rises to 5 or more.
+     */
+    private lateinit var freeSpacesColors: ColorStateList
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshTimedViews() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { eventId = requireArguments().getInt(EVENT_ID) }
@@ -67,18 +88,40 @@
         // ViewModelProvider(this) ties the view model to this fragment rather than to its
         // activity.
         eventViewModel = ViewModelProvider(this).get(EventsViewModel::class.java)
+        // Read before any event is shown, while the view still has the colours from the layout.
+        freeSpacesColors = binding.eventFreeSpaces.textColors
         binding.header.headerBack.setOnClickListener {
             findNavController()
                 .navigateUp()
         }
 
         // Null emissions are skipped. Each non-null emission runs displayEventData again, which
-        // resets participationStatus from the server and rebinds both click listeners.
+        // resets participationStatus, freeSpace and the dates from the server and rebinds both
+        // click listeners.
         eventViewModel.getEvent(eventId).observe(viewLifecycleOwner, { event ->
             event?.let {
                 displayEventData(it)
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The event may have started or ended while the screen was in the background.
+        refreshTimedViews()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view waits for its own event. With the old dates, onStart could show a call
+        // button that has no click listener yet.
+        startDate = null
+        endDate = null
+        super.onDestroyView()
     }
 
     private fun displayEventData(event: GetEventQuery.GetEvent) {
@@ -110,28 +153,21 @@
         val lastname =
             (event.specialist().profile() as GetEventQuery.AsDoctorProfile?)!!.lastname()
         binding.doctorName.text = String.format("%s %s", name, lastname)
-        // The call button is shown only when the current time is strictly after the start and
-        // before the end. This method never hides it again, so it keeps that state across later
-        // emissions.
-        if (formatEventDateString(event.startDate().toString())
-                .before(Date(System.currentTimeMillis()))
-            && formatEventDateString(event.endDate().toString())
-                .after(Date(System.currentTimeMillis()))
-        ) {
-            binding.callEvent.visibility = View.VISIBLE
-        }
-        // An event whose end time has passed gets a disabled join button. Otherwise
-        // updateJoinButton derives the button's look and enabled state from participationStatus.
-        if (formatEventDateString(event.endDate().toString())
-                .before(Date(System.currentTimeMillis()))
-        ) {
-            binding.joinEvent.isEnabled = false
-        } else {
-            updateJoinButton()
-        }
-        // For example, maxNumber 20 and currentCount 17 give 3, shown as the remaining label
-        // followed by 3. Because 3 < 5, the text turns red.
-        val freeSpace = event.participants().maxNumber() - event.participants().currentCount()
+        startDate = formatEventDateString(event.startDate().toString())
+        endDate = formatEventDateString(event.endDate().toString())
+        refreshTimedViews()
+        // For example, maxNumber 20 and currentCount 17 give 3.
+        freeSpace = event.participants().maxNumber() - event.participants().currentCount()
+        updateFreeSpaces()
+        binding.joinEvent.setOnClickListener { onJoinClick() }
+        binding.callEvent.setOnClickListener { onCallEventClick() }
+    }
+
+    /**
+     * Shows freeSpace behind the remaining label. Below 5 the text is red, and from 5 upwards it
+     * has the colours from the layout.
+     */
+    private fun updateFreeSpaces() {
         binding.eventFreeSpaces.text = String.format(
             Locale.getDefault(),
             "%s %d",
@@ -141,9 +177,9 @@
         if (freeSpace < 5) {
             binding.eventFreeSpaces
                 .setTextColor(resources.getColor(R.color.norrivo_red, null))
-        }
-        binding.joinEvent.setOnClickListener { onJoinClick() }
-        binding.callEvent.setOnClickListener { onCallEventClick() }
+        } else {
+            binding.eventFreeSpaces.setTextColor(freeSpacesColors)
+        }
     }
 
     /**
@@ -171,7 +207,7 @@
                     if (success) R.string.joined_successfully else R.string.error_occurred,
                     Snackbar.LENGTH_LONG
                 ).show()
-                if (success) participationStatus = EVENT_PARTICIPATION_STATUS.JOINED
+                if (success) changeParticipation(EVENT_PARTICIPATION_STATUS.JOINED)
                 updateJoinButton()
             })
         } else if (carryOut) {
@@ -181,10 +217,51 @@
                     if (success) R.string.left_successfully else R.string.error_occurred,
                     Snackbar.LENGTH_LONG
                 ).show()
-                if (success) participationStatus = EVENT_PARTICIPATION_STATUS.CAN_JOIN
+                if (success) changeParticipation(EVENT_PARTICIPATION_STATUS.CAN_JOIN)
                 updateJoinButton()
             })
         }
+    }
+
+    /**
+     * Records a successful join or leave. The free places move only when the status really
+     * changes, so two successful results of the same kind are counted once.
+     */
+    private fun changeParticipation(status: EVENT_PARTICIPATION_STATUS) {
+        if (participationStatus == status) return
+        participationStatus = status
+        if (status == EVENT_PARTICIPATION_STATUS.JOINED) {
+            // The loaded count can be out of date, so an accepted join may find 0 here.
+            if (freeSpace > 0) freeSpace--
+        } else {
+            freeSpace++
+        }
+        updateFreeSpaces()
+    }
+
+    /**
+     * Sets the call and join buttons from the current time, then plans its next run for the moment
+     * the event starts or ends. Once the end has passed, no further run is planned.
+     */
+    private fun refreshTimedViews() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        val start = startDate ?: return
+        val end = endDate ?: return
+        val now = Date(System.currentTimeMillis())
+        // The call button is shown only when the current time is strictly after the start and
+        // before the end.
+        binding.callEvent.visibility =
+            if (start.before(now) && end.after(now)) View.VISIBLE else View.GONE
+        // An event whose end time has passed gets a disabled join button. Otherwise
+        // updateJoinButton derives the button's look and enabled state.
+        if (end.before(now)) {
+            binding.joinEvent.isEnabled = false
+            return
+        }
+        updateJoinButton()
+        // The comparisons above are strict, so the next run comes 1 ms after the boundary.
+        val next = if (start.before(now)) end else start
+        refreshHandler.postDelayed(refreshRunnable, next.time - now.time + 1)
     }
 
     private fun onCallEventClick() {
@@ -197,7 +274,8 @@
     }
 
     /**
-     * Text, end icon, background and enabled state all come from participationStatus. JOINED gives
+     * Text, end icon and background come from participationStatus. The enabled state comes from
+     * participationStatus and endDate. JOINED gives
      * the joined text, the done icon and the invite background. Every other status gives the join
      * text, the add-person icon and the join background.
      */
@@ -228,8 +306,9 @@
                 ContextCompat.getDrawable(TeleDocApp.get(), R.drawable.join_button_background)
         )
         // The button stays enabled for JOINED, so the user can tap it to leave. It is disabled
-        // only for LIMIT_REACHED and NOT_ALLOWED.
-        binding.joinEvent.isEnabled =
+        // for LIMIT_REACHED and NOT_ALLOWED, and for every status once the event has ended.
+        val ended = endDate?.before(Date(System.currentTimeMillis())) == true
+        binding.joinEvent.isEnabled = !ended &&
             participationStatus !== EVENT_PARTICIPATION_STATUS.LIMIT_REACHED &&
                     participationStatus !== EVENT_PARTICIPATION_STATUS.NOT_ALLOWED
     }
